Long text on the text screen is lost. The box grows with the number of wrapped lines and never stops, so on a small display its top, and the first lines with it, end up above the edge of the screen, with no way to read them. Text that does not fit should be shown a page at a time inside a box that stays on the screen, with the pages turning by themselves, starting over after the last one, and a visible page number such as 1/2. Text that already fits must look exactly as it does now.

The box height comes from the number of wrapped lines alone. layout starts from constants[10], which is 80 according to the comment, and from five lines on it uses the line count times the line height plus 20. Nothing compares that with Clock.screenHeight. paint then puts the box top at the screen height minus the box height minus 38, so every extra line pushes the top further up until it passes zero.

A concrete case shows the damage. With a screen height of 208, a line height of 14 and 16 wrapped lines, the height is 16*14 + 20 = 244 and the box top lands at 208 - 244 - 38 = -74. The text block starts 8 below that, at -66, so the first four lines lie wholly above the screen and the fifth, at -10, is mostly cut off. The reader loses the beginning of the message, which is the worst part to lose.

Simply capping the height would not help, because paint draws every entry of lines and the text would then spill out of a smaller box. Narrower margins would only move the limit. What has to change is how many lines are shown at once, and the rest has to become reachable over time.

I see two ways to reach the rest: a key or button that scrolls, or pages that turn on their own. The buttons are handed to layout from outside and may all be null, as they are when show calls it, so I can't count on one being there to press. update, on the other hand, already steps a countdown once per call, so a second timer there fits the class and needs nothing from callers. I go with automatic page turns that wrap back to the first page, so a missed page comes round again.

The limit follows from the arithmetic paint uses. The box top stays at or below the upper edge as long as the rows times the line height, plus 20, do not exceed the screen height minus 38. So the most rows is (screenHeight - 38 - 20) / lineHeight, rounded down. I keep a floor of four rows, since the 80-high box is used for up to four lines anyway. On a display so short that even this box sticks out, up to four lines keep today's placement, and paging them would gain nothing.

Under the new lines the 16-line example gets (208 - 58) / 14 = 10 rows. One row goes to the page number, so a page shows 9 lines and there are two pages. The height is 10*14 + 20 = 160 and the top is at 10. The text starts at 18, the ninth line is at 130 and the number sits at 144. After the turn the remaining 7 lines run from 18 to 102, and the number is still at 144.

That fixed position is deliberate. If I centred the block on the lines actually drawn, a short last page would slide down and the number would jump. Centring on the rows the box was sized for keeps both steady. When the text fits, boxRows equals the line count, so the height, the offset and the loop range come out as they do now, and no number is drawn.

The boundary deserves care. At screen height 320 and line height 14 the limit is 262 / 14 = 18 rows. Eighteen lines give a height of 272 with the top at 10, and stay on one page. Nineteen lines would give 286 and a top of -4, so they are paged as 17 and 2. In that narrow case the text itself would still have been just readable, starting at 4, with only the box edge cut off. I accept paging there, because a rule tied to the whole box staying on the screen is the one that is easy to state and check.

The paging state belongs to layout, since that is where lines is set and where the height is decided. Each layout goes back to the first page and restarts the timer, so a new message never opens halfway through. update must also cope with a screen that has not been laid out yet. For that reason it tests the page count, which is zero by default, and does not touch lines, which would still be null. When there is only one page the timer does not run at all.

The selected state moves the block down 8 and draws an icon 12 above the first line. I place the page number relative to the shifted position, so it moves along with the text. In a full box there are 12 pixels below the block, so the shift still leaves 4 and the number stays inside the frame.

I set a page to last 120 updates. How long that is for a reader depends on how often update is called, which still has to be checked, so I give it a name of its own to make tuning easy. The countdown is left alone: a screen that resets after a short countdown may never reach its second page, and whoever sets the countdown probably has to allow for that with long text. The page number goes through the same drawText call as the text, and the font probably has digits and a slash, but that is worth a look too.

A test should pin the boundary on both sides: at screen height 320 and line height 14, 18 lines stay whole and 19 split. For the 16-line case it should check that the page holds for 119 updates, turns on the 120th and returns to the first on the 240th, and that every line is drawn exactly once over the two pages. It should also check that layout in the middle of a cycle starts again at the first page, that update before any layout does nothing new, and that short texts get the height of 80 and the positions they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text in a box near the bottom of the screen, with up to three button widgets
  * placed below it. layout wraps the text, places the buttons and sizes the box, and it must run
- * before paint, which reads lines and height. show runs layout with Resources.defaultText and no
- * buttons, then makes this the active Clock screen. update steps a countdown that can call
- * Clock.resetCountdown, and it always passes on to the Panel's update.
+ * before paint, which reads lines, height and the paging fields. Text too long for the screen is
+ * split into pages. show runs layout with Resources.defaultText and no buttons, then makes this
+ * the active Clock screen. update steps a countdown that can call Clock.resetCountdown, turns the
+ * pages of long text, and always passes on to the Panel's update.
  */
 package app.game;
 
@@ -20,6 +21,19 @@
 	 */
 	private int offset;
 	private String[] lines;
+	/**
+	 * How many updates a page of long text stays before the next one is shown.
+	 */
+	private static final int PAGE_UPDATES = 120;
+	/**
+	 * Set by layout: the text rows the box is sized for, the lines on a full page, the number of
+	 * pages (1 when the whole text fits), the page shown, from 0, and the updates until it turns.
+	 */
+	private int boxRows;
+	private int pageLines;
+	private int pageCount;
+	private int page;
+	private int pageTimer;
 	public boolean selected;
 	public int countdown;
 
@@ -137,14 +151,40 @@
 		}
 		this.selected = (TextScreen.constants[11] != 0);
 		// The box is 80 high for up to four lines; from five lines it grows to fit, so 6 lines of
-		// height 14 give 6*14 + 20 = 104.
+		// height 14 give 6*14 + 20 = 104. Text that would push the box off the screen is paged, and
+		// every page uses the height of a full one.
 		this.height = TextScreen.constants[10];
-
-		if (isAtLeast(this.lines.length, TextScreen.constants[12])) {
-
-			this.height = this.lines.length
+		splitPages();
+
+		if (isAtLeast(this.boxRows, TextScreen.constants[12])) {
+
+			this.height = this.boxRows
 					* IconRenderer.fontInstance.getLineHeight()
 					+ TextScreen.constants[13];
+		}
+	}
+
+	/**
+	 * Splits lines into pages that fit the screen and goes back to the first page.
+	 */
+	private void splitPages() {
+		// The most rows that keep the box top on the screen: with screenHeight 208 and line height
+		// 14 it is (208 - 38 - 20) / 14 = 10. The 80-high box takes four rows in any case.
+		final int maxRows = Math.max(TextScreen.constants[12] - TextScreen.constants[3],
+				(Clock.screenHeight - TextScreen.constants[14] - TextScreen.constants[13])
+						/ IconRenderer.fontInstance.getLineHeight());
+
+		this.boxRows = Math.min(this.lines.length, maxRows);
+		this.pageLines = this.boxRows;
+		this.pageCount = 1;
+		this.page = 0;
+		this.pageTimer = PAGE_UPDATES;
+
+		if (isLess(maxRows, this.lines.length)) {
+
+			// The last row holds the page number: 16 lines in 10 rows make pages of 9 and 7.
+			this.pageLines = maxRows - 1;
+			this.pageCount = (this.lines.length + this.pageLines - 1) / this.pageLines;
 		}
 	}
 
@@ -158,8 +198,8 @@
 				this.height, graphics);
 
 		// Centers the text block in the box, shifted up 2: 3 lines of 14 in an 80-high box add (80
-		// - 42) / 2 - 2 = 17.
-		centerY += ((this.height - (this.lines.length
+		// - 42) / 2 - 2 = 17. A short last page counts as a full one, so the text does not jump.
+		centerY += ((this.height - (this.boxRows
 				* IconRenderer.fontInstance.getLineHeight()))
 				/ TextScreen.constants[5]) - TextScreen.constants[5];
 
@@ -174,7 +214,18 @@
 					graphics);
 		}
 
-		for (int i = TextScreen.constants[11]; isLess(i,	this.lines.length); ++i) {
+		// Paged text has its page number, such as 1/2, in the row below a full page
+		if (isLess(TextScreen.constants[3], this.pageCount)) {
+
+			IconRenderer.fontInstance.drawText(graphics,
+					(this.page + 1) + "/" + this.pageCount, Clock.centerX,
+					centerY + this.pageLines * IconRenderer.fontInstance.getLineHeight(),
+					TextScreen.constants[5]);
+		}
+		final int firstLine = this.page * this.pageLines;
+		final int endLine = Math.min(this.lines.length, firstLine + this.pageLines);
+
+		for (int i = firstLine; isLess(i, endLine); ++i) {
 
 			IconRenderer.fontInstance.drawText(graphics, this.lines[i],
 					Clock.centerX, centerY, TextScreen.constants[5]);
@@ -213,6 +264,16 @@
 				this.countdown = TextScreen.constants[11];
 			}
 		}
+		// Turns the page of long text when its time is up; the first page follows the last
+		if (isLess(TextScreen.constants[3], this.pageCount)) {
+
+			this.pageTimer -= TextScreen.constants[3];
+
+			if (isEqual(this.pageTimer, TextScreen.constants[11])) {
+				this.page = (this.page + 1) % this.pageCount;
+				this.pageTimer = PAGE_UPDATES;
+			}
+		}
 		super.update();
 	}
 
